The translation tests only reach the default English table when English itself is chosen. The setup says Chinese has only a cart text so that every fallback step has a key that reaches it, but no test asks Chinese for home. A language with no table at all, a region on a language other than Chinese, and translateOrDefault or translateName on a key that is found only through English are not covered either. A lookup order that skips straight to the caller's default would still pass. The wanted outcome is that each fallback step is pinned from a non-English language.

The setup gives French its own cart and home texts, Chinese only a cart text, and English both. The custom table overrides French home with Maison and adds an English-only wishlist key. The comment above it says this is done so that every fallback step has one key that reaches it. The header of the class describes the order: the store's custom texts before the platform's defaults, the chosen language before English, and then an empty string or the caller's default.

What the tests check today is narrower. The French test reaches the custom French table for home and the default French table for cart. It reaches the custom English table for wishlist, and the empty result and the default for missing. The Chinese case uses zh-rTW and asks only for cart, which the default Chinese table answers. The default English table is only reached with an empty selection, where English is the chosen language anyway. So the step from a non-English language, through a custom English table that lacks the key, down to the default English table is never exercised. That step is the one the Chinese setup was built for.

Two examples show the gap. With zh selected, translate("home") should go through the custom Chinese table (absent), the default Chinese table (no home), and the custom English table (only wishlist). It should end at the default English table with "Home". Nothing asserts this today. If the fallback stopped after the custom English table, it would return "", and every present assertion would still pass. The same holds for a language that has no table at all, such as de. It should read "Cart", "Home" and "Saved" just like English, and "" for missing.

I want these cases in a test of their own, next to the first one. The first test is about the chosen language winning, then English, then the caller's default. The new one is about languages that lack the key and end at the English defaults. I keep the selection through PreferenceStore.putString with "selected_language", as the other tests do. I don't add a helper, so the tests keep their present style. The @Before method resets both static tables before each test, so the new test does not depend on running order. This matters because the backend test replaces those tables.

The region handling is pinned only for zh-rTW, and only with a key that the Chinese table has. I add fr-rCA in the first test, asking for home. It should give "Maison", which shows that dropping the region keeps the language and still reaches the custom French table, not only the defaults. In the new test, zh-rTW with home should also give "Home". That shows the region is dropped before the whole fallback chain, not just before the first table.

The empty selection currently checks only cart. I extend it with home giving "Home" and wishlist giving "Saved". An empty choice then behaves like English for the custom English table as well as the default one, which is what its comment claims.

translateOrDefault is checked only with a key that no table has. A faulty implementation could return the default whenever the chosen language lacks the key. I add a test showing that the default is used only when no table has the key. With fr, home gives "Maison" and wishlist gives "Saved", the latter found through custom English. With zh, home gives "Home" through default English. Only missing gives "Fallback". The test name says what it pins down, in the file's sentence style.

translateName today covers a translate key that no table has, a key that the chosen language has, and a name with no key whose entities are decoded. I add two cases. With fr, a name Bag with translate key wishlist should become "Saved", since the key lives only in custom English. With zh, a name Start with translate key home should become "Home". The second case switches the language inside that test, so I place both after the Panier check and before the entity comment. That keeps the entity case under its own comment and the French cases together.

In the backend test, the final check asserts that translate("wishlist") is "" after loading. This shows the loaded tables replaced the custom ones. I add translateOrDefault("wishlist", "Fallback") returning "Fallback" there too. It follows directly from the empty result, and it shows that the replaced tables also govern the default-taking lookup. I leave the polling loop as it is: up to 400 tries, 25 ms apart, running the main looper each time. The backend's contents beyond account_tab are not something I should rely on, so I assert nothing else about them.

The header comment describes the lookup order but says nothing of languages without a table. I rewrite its middle so it also says that a language with no table, or a table without the key, ends at English. The rest of the header stays: names, entity decoding and the backend test. No existing assertion is dropped or changed. Every new expectation follows from the order the header and the existing comments already state.

@@ -1,8 +1,10 @@
 /*
  * Checks how translations are looked up. The store's custom texts are tried before the platform's
  * defaults, the chosen language before English, and after that an empty string or the caller's
- * default. Names with a translate key take their translation and have HTML entities decoded. A
- * last test loads the tables from the backend and shows that they replace the ones set here.
+ * default. A language with no table of its own, or whose tables lack the key, ends at English,
+ * custom texts first and the platform's defaults last. Names with a translate key take their
+ * translation and have HTML entities decoded. A last test loads the tables from the backend and
+ * shows that they replace the ones set here.
  */
 package analytics2;
 
@@ -52,9 +54,34 @@
         PreferenceStore.putString("selected_language", "zh-rTW");
         // The region part is dropped, so zh-rTW uses the zh table.
         assertEquals("购物车", LanguageManager.translate("cart"));
+        // Only the region is dropped: fr-rCA still reads the custom French table.
+        PreferenceStore.putString("selected_language", "fr-rCA");
+        assertEquals("Maison", LanguageManager.translate("home"));
         PreferenceStore.putString("selected_language", "");
         // An empty choice behaves like English.
         assertEquals("Cart", LanguageManager.translate("cart"));
+        assertEquals("Home", LanguageManager.translate("home"));
+        assertEquals("Saved", LanguageManager.translate("wishlist"));
+    }
+
+    @Test
+    public void languagesWithoutTheKeyEndAtTheDefaultEnglishTable() {
+        // Chinese has no home text in either table and the custom English table lacks it too, so
+        // home ends at the default English Home.
+        PreferenceStore.putString("selected_language", "zh");
+        assertEquals("Home", LanguageManager.translate("home"));
+        // The custom English wishlist is still found from Chinese.
+        assertEquals("Saved", LanguageManager.translate("wishlist"));
+        // The region is dropped before the whole fallback, not only before the first table.
+        PreferenceStore.putString("selected_language", "zh-rTW");
+        assertEquals("Home", LanguageManager.translate("home"));
+
+        // German has no table at all, so every key reads as it would in English.
+        PreferenceStore.putString("selected_language", "de");
+        assertEquals("Cart", LanguageManager.translate("cart"));
+        assertEquals("Home", LanguageManager.translate("home"));
+        assertEquals("Saved", LanguageManager.translate("wishlist"));
+        assertEquals("", LanguageManager.translate("missing"));
     }
 
     @Test
@@ -64,8 +91,24 @@
         // the name, here Bag becomes Panier.
         assertEquals("Home", LanguageManager.translateName(new JSONObject("{\"name\":\"Home\",\"translate_key\":\"nokey\"}")));
         assertEquals("Panier", LanguageManager.translateName(new JSONObject("{\"name\":\"Bag\",\"translate_key\":\"cart\"}")));
+        // A key found only through English still replaces the name.
+        assertEquals("Saved", LanguageManager.translateName(new JSONObject("{\"name\":\"Bag\",\"translate_key\":\"wishlist\"}")));
+        PreferenceStore.putString("selected_language", "zh");
+        assertEquals("Home", LanguageManager.translateName(new JSONObject("{\"name\":\"Start\",\"translate_key\":\"home\"}")));
         // With no translate key, the name still has its HTML entities decoded.
         assertEquals("Tom & Jerry", LanguageManager.translateName(new JSONObject("{\"name\":\"Tom &amp; Jerry\"}")));
+    }
+
+    @Test
+    public void theCallersDefaultIsOnlyUsedWhenNoTableHasTheKey() {
+        PreferenceStore.putString("selected_language", "fr");
+        assertEquals("Maison", LanguageManager.translateOrDefault("home", "Fallback"));
+        // Found through the custom English table, so the default is not used.
+        assertEquals("Saved", LanguageManager.translateOrDefault("wishlist", "Fallback"));
+        PreferenceStore.putString("selected_language", "zh");
+        // Found through the default English table.
+        assertEquals("Home", LanguageManager.translateOrDefault("home", "Fallback"));
+        assertEquals("Fallback", LanguageManager.translateOrDefault("missing", "Fallback"));
     }
 
     @Test
@@ -84,6 +127,7 @@
             // Wishlist is now empty, so the loaded tables replaced the custom ones set before the
             // test.
             assertEquals("", LanguageManager.translate("wishlist"));
+            assertEquals("Fallback", LanguageManager.translateOrDefault("wishlist", "Fallback"));
         } finally {
             StoreBackend.stop();
         }
